The coupon list in the cart dialog is tied to the city that was current when the list was first created. If the location is resolved late, or the shopper comes back to the dialog in another city, the coupons shown are for the wrong place. Retrying after a failure asks for that same old city again and gives no sign that anything is happening. The list should follow the current city when the shopper returns, when a result arrives and on retry. It should show loading during every reload and keep the known city when none can be determined.

The city is read exactly once. onCreate assigns cityId from LocationUtils.getCityId, and from then on both the first request in onViewCreated and the retry in the error view pass that same field to getCouponList. The comment beside the retry even says that it repeats exactly the same request. Nothing in these places looks at the location again while the fragment lives, so whatever was known at creation decides which coupons are listed.

That matters because the location is the one input here that can move. The sku token and the coupon state come from the arguments and are fixed for the tab. The only construction I know of passes a position-based state and a sku token, never a city, so the fragment alone is responsible for keeping the city right. A location that arrives shortly after the dialog opens, or a shopper who leaves the app and comes back somewhere else, leaves cityId behind.

The retry has a second weakness. Its click listener only calls getCouponList and touches nothing on loadView. The error view therefore probably stays up, unchanged, until the next answer comes, because loadingComplete is only called once a result or a failure is delivered. A shopper on a slow connection sees no reaction and is likely to tap again, and every tap sends another request.

I want one notion of a reload that covers all these cases. The city is compared at three moments: when the fragment resumes, when a result arrives and when retry is tapped. A result for a city that has since been left is not displayed; the list is requested again for the new one. I could re-read the location just before each request, but that would fix only the retry. A shopper who returns to a list that loaded successfully would still see the old city's coupons, because nothing would trigger a request.

Another option is to subscribe to location updates. I see only getLocationInfo called on LocationCenter here, so I would have to assume a notification interface that may not exist. Reading the current value at moments the fragment already passes through needs nothing new from that class. The price is that a city change while the dialog sits untouched in the foreground waits until the next resume, which seems acceptable for a short-lived dialog.

The resume check needs to know whether a request is running, since onResume follows straight after onViewCreated has sent the first one. I keep a boolean, mLoading, that becomes true when a request goes out and false at the top of both the result and the failure callbacks. While it is true, onResume leaves the city alone, and the result callback makes the comparison instead. That avoids two overlapping requests whose answers could come back in either order with nothing in these callbacks to tell them apart. The same flag drops a second retry tap that arrives before the error view has gone.

Take a list created in city "10" whose shopper returns in city "20". Under the present lines cityId stays "10", the coupons for "10" remain, and a later retry would ask for "10" as well. Under the new lines onResume finds "20" different from "10", stores it, clears the list, shows loading and calls getCouponList with "20". If the first request is still running at that moment, its result for "10" is discarded on arrival and the request for "20" follows from there.

A missing location needs care. If getCityId gives null or an empty string later on, replacing "10" with it would turn a good list into a worse one. The comparison therefore treats an empty answer as no change and keeps "10". The opposite direction does count as a change: with an empty cityId at creation and "20" afterwards, the list reloads for "20". In onCreate I still assign whatever the lookup returns, empty or not, so the first request carries the same value as today.

The fragment can also exist without arguments, in which case onCreate never assigns a city. I leave that case as it is by having the comparison report no change when getArguments() is null, so such an instance does not suddenly begin sending a city. There is no risk of endless reloading either. The new city is stored before the request goes out, so the next result compares equal unless the location has really moved again.

On a reload I set the recycler's adapter to null, so coupons for the previous city are neither shown nor tappable while the new ones load. If that reload then fails, the shopper sees the error view instead of a list for the wrong city. I also call loadingComplete before showLoading. The present success path already depends on loadingComplete to clear an error view after a retry, so I rely on the same behaviour. The first load skips both steps because there is nothing to clear yet.

Recreating the view is safe with the flag. If the view goes away during a request, the subscription is probably disposed by bindToLifecycle and mLoading stays true, but the next onViewCreated starts its own load and sets it again. Two comments stop being true and have to change: the class description, which says that retry repeats the same request, and the note by the retry. The remark in onCreate should also say that the city is checked again later.

Tests should fix the city returned by the lookup and count the calls to getCouponList. Resuming with an unchanged city sends nothing, while a changed one sends exactly one request with the new value. A result that arrives after a city change is not rendered and leads to one further request. An empty lookup keeps the known city. Two quick retry taps produce one request, with loading shown in between. It still has to be checked on a device that loadView moves cleanly from its error state back to loading.

@@ -2,14 +2,16 @@
  * Shows one tab's coupon list inside the cart coupon dialog. onCreate reads the sku token and tab
  * state from the arguments and resolves the current city. onViewCreated subscribes to the view
  * model's list stream, then requests the list with those three values. A result either installs a
- * new adapter or shows a state-specific empty message, and a failure shows an error view whose
- * retry repeats the same request. Tapping a coupon routes to it, logs the click and posts an event
- * that closes the dialog.
+ * new adapter or shows a state-specific empty message, and a failure shows an error view with a
+ * retry. The city is compared with the current location on resume, on each result and on retry,
+ * and the list is requested again when it has changed. Tapping a coupon routes to it, logs the
+ * click and posts an event that closes the dialog.
  */
 package com.lorroro.m.ui.trade.mall.coupon.couponDialog;
 
 import com.lorroro.mobile.utils.ErrorUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,11 @@
     public static final String COUPON_STATE = "coupon_state";
     private CouponViewModel mCouponViewModel;
 
+    /**
+     * True from sending a list request until its result or failure is delivered.
+     */
+    private boolean mLoading;
+
     public static DialogListFragment newInstance(int couponState, String skuTaken) {
         DialogListFragment dialogListFragment = new DialogListFragment();
         Bundle bundle = new Bundle();
@@ -61,9 +68,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             skuToken = getArguments().getString(ShippingCartCouponDialog.SKU_TOKEN);
-            // The city comes from the current location each time the fragment is created, not from
-            // the arguments.
-            cityId = LocationUtils.getCityId(getActivity(), LocationCenter.getInstance().getLocationInfo());
+            // The city comes from the current location, not from the arguments. This is only its
+            // first value, refreshCityId() checks it again later.
+            cityId = locateCityId();
             couponState = getArguments().getInt(COUPON_STATE);
         }
     }
@@ -75,8 +82,60 @@
         // result arrives.
         bindViewModel();
         getViewBinding().couponList.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        loadCoupons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While a request is running, the city is checked when its result arrives.
+        if (!mLoading && refreshCityId()) {
+            reloadCoupons();
+        }
+    }
+
+    private void loadCoupons() {
+        mLoading = true;
         getViewBinding().loadView.showLoading();
         mCouponViewModel.getCouponList(couponState, skuToken, cityId);
+    }
+
+    /**
+     * Drops whatever is on screen before loading, so coupons of the previous city can't be tapped.
+     */
+    private void reloadCoupons() {
+        getViewBinding().couponList.setAdapter(null);
+        getViewBinding().loadView.loadingComplete();
+        loadCoupons();
+    }
+
+    private void retryCoupons() {
+        // A second tap before the error view is gone must not send another request.
+        if (mLoading) {
+            return;
+        }
+        refreshCityId();
+        reloadCoupons();
+    }
+
+    private String locateCityId() {
+        return LocationUtils.getCityId(getActivity(), LocationCenter.getInstance().getLocationInfo());
+    }
+
+    /**
+     * Takes over the current city and returns true if it differs from the one used so far. An
+     * unknown city never replaces a known one.
+     */
+    private boolean refreshCityId() {
+        if (getArguments() == null) {
+            return false;
+        }
+        String currentCityId = locateCityId();
+        if (TextUtils.isEmpty(currentCityId) || TextUtils.equals(currentCityId, cityId)) {
+            return false;
+        }
+        cityId = currentCityId;
+        return true;
     }
 
     private void bindViewModel() {
@@ -86,13 +145,20 @@
         mCouponViewModel.couponListObs.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new SafeConsumer<>(resultModel -> {
+                            mLoading = false;
+                            // The city changed while the request was running, so this result
+                            // belongs to the previous one.
+                            if (refreshCityId()) {
+                                reloadCoupons();
+                                return;
+                            }
                             getViewBinding().loadView.loadingComplete();
                             initData(resultModel.data.list);
                         }, SafeConsumer.onError(throwable -> {
+                            mLoading = false;
                             getViewBinding().loadView.loadingComplete();
-                            // Retry reuses the fields read in onCreate, so it repeats exactly the
-                            // same request.
-                            getViewBinding().loadView.showError(getString(R.string.error_msg), v -> mCouponViewModel.getCouponList(couponState, skuToken,cityId));
+                            // Retry keeps the sku token and tab state but uses the current city.
+                            getViewBinding().loadView.showError(getString(R.string.error_msg), v -> retryCoupons());
                             mCouponViewModel.handleError(throwable, mCouponViewModel.errorObs);
                         }))
                 );
